ContentLambda24 fixes the tab index when it is constructed, so every later invocation renders with that same number even if the selected tab has moved on. The only way to show another tab is to build a new instance with all twenty values again. Please let whoever constructs it optionally supply, after the existing constructor values, something that is asked for the current tab index on each invocation. If it answers with a negative number, meaning no tab is known yet, the captured index should be used. Existing construction must keep compiling and render exactly as it does today.

The lambda takes twenty values at construction and hands them to ButtonKt.renderButton each time b is invoked. The opening comment says so outright: every invocation renders with the same captured objects, and only the argument can differ between calls. For most of the values that is harmless, because a captured reference can point at something whose content changes. The tab index is different. It is an int, so the call passes this.tabIndex by value, and nothing that happens after construction can alter it.

Take an instance built with tabIndex 0. It is invoked once while the first tab is selected and again after the user has moved to index 2. Under the present lines both invocations pass 0 to renderButton. To get 2 on the second one, the owner has to construct a fresh lambda and repeat the other nineteen values unchanged. With a source attached that answers 0 and then 2, the same instance passes 0 on the first invocation and 2 on the second.

I want this to be an addition and not a change of type. Turning tabIndex itself into a supplier would be shorter, but it would break every place that constructs the lambda with an int, as well as anything that reads the public field. Making the field mutable would also work on paper, yet it would undo the property the opening comment relies on, that the references are final and set once. An optional IntSupplier in its own final field keeps both intact: the reference never changes, only its answer does.

So the constructor with twenty parameters stays and delegates to a longer one, passing null for the source. The longer one takes the source as its last parameter, after callbacks. That position matters, because the constructor comment promises that the parameter order matches the renderButton call, and the source is not an argument of that call at all. Placing it at the end leaves the first twenty in step, and the comment can name the single exception. It should also say that a newly captured value now has to go into both constructors.

Having both a captured index and a source raises the question of which one wins. I let the source win whenever it gives a usable answer and treat a negative answer as no answer. An owner may well have to build the lambda before its selection is settled, and the int it passes anyway is then a sensible starting tab. With tabIndex 1 and a source that answers -1, renderButton receives 1; once the source answers 3, it receives 3. Zero is a real index, so the comparison is reported >= 0, and an answer of 0 replaces a captured 1.

The negative rule applies only to the source. If someone passes a negative tabIndex today, it goes to renderButton untouched, and it still does, because the captured value is never tested. I also add no upper check against pages. A captured index beyond the end is handed over without complaint at present, and treating a supplied index more strictly would give the two routes different meanings. Whether renderButton copes with such a value is a question for that method.

The moment of reading matters too. The cast to li2 comes before the renderButton call, and the comment beside it notes that a wrong argument throws ClassCastException before anything is rendered. I read the source after that cast, so a rejected argument fails just as it does now and the source is never asked. It is read exactly once per invocation and kept in a local, so the value that passes the check is the value that gets rendered. If the source itself throws, the exception leaves b before renderButton is reached, which seems right for a lookup that cannot answer.

Because the source is asked inside b, a source that reads Compose state probably takes part in whatever observation surrounds the invocation, which would suit this purpose well. That depends on how the lambda is invoked, so I would confirm it before relying on it for redraws. IntSupplier comes from java.util.function, which Android has carried only since API level 24, so the project's minimum level or its desugaring setup still has to be checked.

A test should pin down a few cases. The twenty-value constructor has to pass the captured index, including a negative one. With a source, two invocations on one instance should pass two different answers, an answer of 0 should override a captured 1, and -1 should fall back to the captured index. An argument that is not an li2 should still throw ClassCastException, with a counting source showing zero reads. Finally, the opening comment needs new wording, since the argument is no longer the only thing that can vary.

@@ -1,9 +1,10 @@
 /*
- * Captures twenty values at construction. When invoked with one argument, it passes all of them,
- * plus that argument cast to li2, to ButtonKt.renderButton and returns the shared unit value. The
- * field references are final and set once, so every invocation renders with the same captured
- * objects; only the argument can differ between calls. The callback set is read into a local first
- * but passed unchanged, in the last captured position just before the argument.
+ * Captures twenty values at construction, plus an optional source for the tab index. When invoked
+ * with one argument, it passes the twenty values and that argument, cast to li2, to
+ * ButtonKt.renderButton and returns the shared unit value. The field references are final and set
+ * once, so every invocation renders with the same captured objects; only the argument and, when a
+ * source is given, the tab index can differ between calls. The callback set is read into a local
+ * first but passed unchanged, in the last captured position just before the argument.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 public final class ContentLambda24 implements vb3 {
 
@@ -36,10 +38,27 @@
     public final ItemTextStyle dialogState;
     public final FloatRef onRetry;
     public final CallbackSet callbacks;
+    // Asked for the tab index on every invocation; null means tabIndex is always used.
+    public final IntSupplier tabIndexSource;
+
+    /** Renders with the given tabIndex on every invocation. */
+    public ContentLambda24(Animatable4 scope, ContentState state,
+            FloatRef onDismiss, FloatRef onConfirm, FrameTimer sheetState,
+            ArrayList items, FloatRef onSelect, ObjectRef listState,
+            OverlayState overlay, ColorSet colors, int tabIndex,
+            SnapshotStateList pages, PageChangeListener onPageChange, CenterTextStyle onClose,
+            Context context, SortOrder sortOrder, Typeface typeface,
+            ItemTextStyle dialogState, FloatRef onRetry, CallbackSet callbacks) {
+        this(scope, state, onDismiss, onConfirm, sheetState, items, onSelect, listState, overlay,
+                colors, tabIndex, pages, onPageChange, onClose, context, sortOrder, typeface,
+                dialogState, onRetry, callbacks, null);
+    }
 
     /**
      * The parameter order matches the order of the renderButton call exactly, so a new captured
-     * value has to be added at the same position in the constructor, the fields and the call.
+     * value has to be added at the same position in both constructors, the fields and the call.
+     * Only tabIndexSource is not passed on: its answer takes the place of tabIndex, unless it is
+     * negative, which means that no tab is known yet.
      */
     public ContentLambda24(Animatable4 scope, ContentState state,
             FloatRef onDismiss, FloatRef onConfirm, FrameTimer sheetState,
@@ -47,7 +66,8 @@
             OverlayState overlay, ColorSet colors, int tabIndex,
             SnapshotStateList pages, PageChangeListener onPageChange, CenterTextStyle onClose,
             Context context, SortOrder sortOrder, Typeface typeface,
-            ItemTextStyle dialogState, FloatRef onRetry, CallbackSet callbacks) {
+            ItemTextStyle dialogState, FloatRef onRetry, CallbackSet callbacks,
+            IntSupplier tabIndexSource) {
         this.scope = scope;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -68,6 +88,7 @@
         this.dialogState = dialogState;
         this.onRetry = onRetry;
         this.callbacks = callbacks;
+        this.tabIndexSource = tabIndexSource;
     }
 
     @Override
@@ -76,9 +97,16 @@
         // An argument that is not an li2 makes this cast throw ClassCastException before anything
         // is rendered.
         li2 scope = (li2) p1;
+        int currentTab = this.tabIndex;
+        if (this.tabIndexSource != null) {
+            int reported = this.tabIndexSource.getAsInt();
+            if (reported >= 0) {
+                currentTab = reported;
+            }
+        }
         ButtonKt.renderButton(
                 this.scope, this.state, this.onDismiss, this.onConfirm, this.sheetState, this.items,
-                this.onSelect, this.listState, this.overlay, this.colors, this.tabIndex, this.pages,
+                this.onSelect, this.listState, this.overlay, this.colors, currentTab, this.pages,
                 this.onPageChange, this.onClose, this.context, this.sortOrder, this.typeface,
                 this.dialogState, this.onRetry, copy, scope);
         return UnitValue.INSTANCE;
